The configuration provider exposes the sub-configuration structure only as a flat map from each configuration to its direct children. Any caller that needs a whole hierarchy, such as every configuration beneath a global configuration or whether one configuration sits somewhere below another, has to fetch the map and walk it by hand. Each caller then has to deal with nested levels, missing entries and cyclic references on its own. The provider should answer both questions directly. The answers must work at any depth, be safe against cycles and not change existing implementations.

The interface has one accessor for structure, `getConfigurationToSubconfigMap()`. It returns a `Map<String, List<String>>` keyed by configuration URI, with the direct sub-configurations as values. The cache probably copies this map wholesale with `putAll`, so it is a snapshot of one level of nesting. No operation here answers a transitive question. A component or stream nested two levels under a global configuration can only be found by walking the map repeatedly. Code that asks whether a configuration belongs to a hierarchy ends up writing its own loop, and a naive recursive walk overflows the stack instead of finishing if it runs into a cycle in the stored data.

The feature I want is two operations. The first returns every configuration reachable from a starting configuration. The second tells whether a candidate configuration is reachable from another one. Both depend only on `getConfigurationToSubconfigMap()`, which every provider already has to implement. That makes them a good fit for `default` methods on the interface. `ConfigDataProvider` and its concrete subclasses then get the behaviour without being touched, and nothing that compiles today stops compiling. This assumes the build targets Java 8 or later, which is probably so but still has to be checked.

I considered making these abstract methods and implementing them in `ConfigDataProvider` against its backing store. That would force every direct implementation to change, and it would duplicate logic that can be derived from data the interface already exposes. I also considered placing the walk in the cache. But the cache is a separate contract, and callers that hold only the provider, such as the sparql servlet, would have to go through `getCache()` to reach it. The interface is the place where the map is defined, so the closure belongs next to it.

For the walk itself I use a breadth-first traversal with an `ArrayDeque` work queue and a `LinkedHashSet` that serves as both the result and the visited set. A child is enqueued only when `result.add(child)` returns true, so each URI is expanded at most once, except a starting URI that is reachable from itself, which is expanded twice, and cycles end naturally. The order is deterministic, closest levels first, which is easier to reason about than recursion and cannot overflow the stack on deep hierarchies. The map is fetched once per call rather than once per level, because an implementation may build it fresh each time.

Edge cases. A null `configUri` or a null map gives an empty set. A URI that has no entry in the map also gives an empty set. `ArrayDeque` rejects nulls, so a null child in a list is skipped instead of being enqueued. The starting configuration is not part of its own result unless the data really loops back to it. In that case it appears once, as any other reachable node would, and the loop stops when its children are already present. `isSubconfigurationOf` returns false for a null candidate, and returns false for a configuration against itself unless such a cycle exists.

Take the map {A: [B, C], B: [D], D: [B]}. Today a caller receives only that map. Asking for A's direct children gives [B, C], and D goes unnoticed unless the caller recurses. With the new method, `getAllSubconfigurations("A")` gives [B, C, D] in that order. B is found again while expanding D, but it is already in the set, so it is not enqueued a second time. `isSubconfigurationOf("D", "A")` is true, `isSubconfigurationOf("A", "A")` is false and `isSubconfigurationOf("C", "B")` is false. For an unknown key Z, `getAllSubconfigurations("Z")` is an empty set.

Apart from the two methods, the only other changes are the `java.util` imports for `ArrayDeque`, `Deque` and `LinkedHashSet`, and a sentence in the class Javadoc. That sentence notes that the hierarchy helpers are derived from the sub-configuration map and are therefore only as current as that map. No existing signature, result or comment becomes false.

A test should pin down the following with a stub provider that returns a fixed map: multi-level closure, ordering by level, termination and single reporting on a cycle, exclusion of the start node without a cycle, empty results for unknown and null inputs, tolerance of null children, and the boolean check agreeing with the set in both directions.

@@ -1,5 +1,8 @@
 package com.ibm.team.integration.lqe.lib.dataset.configurations;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +11,9 @@
  * API for retrieving optimized configuration data from the underlying dataset.
  * Calls to this interface are backed by a cache that is updated by its
  * {@link IConfigurationsCache} implementation.
+ * The configuration hierarchy helpers are derived from
+ * {@link #getConfigurationToSubconfigMap()} and are only as current as the
+ * map it returns.
  */
 public interface IConfigurationsProvider {
 
@@ -40,6 +46,40 @@
      *          The map of configuration URIs to their sub-configurations
      */
     Map<String, List<String>> getConfigurationToSubconfigMap();
+
+    /**
+     * Get every configuration reachable from the given configuration by
+     * following sub-configuration links, at any depth. The starting
+     * configuration itself is not included unless it is reachable from one
+     * of its own sub-configurations. Cycles in the hierarchy are tolerated;
+     * each configuration is reported once, in breadth-first order.
+     * @param configUri
+     *          The configuration URI to start from
+     * @return
+     *          The set of transitive sub-configuration URIs; empty if the
+     *          configuration is unknown or has no sub-configurations
+     */
+    default Set<String> getAllSubconfigurations(String configUri) {
+        final Map<String, List<String>> subconfigs = getConfigurationToSubconfigMap();
+        final Set<String> result = new LinkedHashSet<>();
+        if (configUri == null || subconfigs == null) {
+            return result;
+        }
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.add(configUri);
+        while (!pending.isEmpty()) {
+            final List<String> children = subconfigs.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (child != null && result.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Get the map of configurations to their component provided by this provider.
@@ -149,4 +189,18 @@
      *          <code>true</code> if it is a top-level config
      */
     boolean isTopLevelConfig(String uri);
+
+    /**
+     * Whether or not <code>candidateUri</code> is a sub-configuration of
+     * <code>configUri</code> at any depth.
+     * @param candidateUri
+     *          The configuration URI to look for
+     * @param configUri
+     *          The configuration URI whose hierarchy is searched
+     * @return
+     *          <code>true</code> if the candidate is reachable from the configuration
+     */
+    default boolean isSubconfigurationOf(String candidateUri, String configUri) {
+        return candidateUri != null && getAllSubconfigurations(configUri).contains(candidateUri);
+    }
 }
